A handler that receives XML parse events cannot tell enough about where it is in the document. An end tag gives only a local name, without namespace, attributes or parent, and no event reaches further up than one parent. Handlers that need more must keep their own stack and collect text themselves, and an empty element never reports a value at all.

Start tags, end tags and text should carry their full ancestry, which a handler can compare with a list of local names. An end tag should also identify its element, its parent and the text directly inside it. Existing handlers must keep working unchanged.

The three events that concern elements carry very different amounts of context today. `StartTag` has a `tag` and a `parent`, `Text` has a `value`, a nullable `tag` and a nullable `parent`, and `EndTag` has a `name` and nothing else. A handler that does its work when an element closes therefore gets the least information at exactly the moment it needs the most.

The cause is not missing data. `doParse` already keeps every open element in `tagStack`, and at an end tag the closing `XmlTag` is still on top of that stack. The code calls the handler with `parser.name` and then throws the popped tag away. The prefix, namespace and attributes are all there, but the event has no room for them.

The second gap is depth. `StartTag` and `Text` look up one parent through `parser.depth - 2` and stop there. In a device description, for example, a `url` element inside `icon` looks the same whether that `icon` belongs to the outer device or to a nested one, because both have the same parent name. The stack knows the difference, but the handler has to rebuild the stack to learn it.

The third gap is the value of an element. Text arrives as separate events, and an element without content produces no text event, so a handler that reacts only to `Text` never learns that the element was present but empty. If child elements interrupt the text, the handler must also join the pieces itself. The end tag is the natural place to report the complete text, because nothing more can follow inside that element.

I want the parser to do this bookkeeping once. Each element on the stack becomes a small private `OpenElement`, which holds its tag, its parent's tag, the path from the root and a `StringBuilder` for its own text. The stack then holds these records instead of bare tags. All three events can be filled from the top record, and the index arithmetic on `parser.depth` is no longer needed.

For the public side I put `path` on a sealed `ElementEvent` between `EventType` and the three element events. `StartDocument` and `EndDocument` have no position, so they stay directly under `EventType` and do not get a meaningless empty path. Because the intermediate class is sealed too, a `when` that lists the five concrete events remains exhaustive. The callers pass a handler to `XMLParser.parse` and test for types such as `XMLParser.EventType.Text`, and both of these keep compiling.

`isAt` sits next to `path` because comparing positions is the main reason to have one. It compares local names from the root down and requires equal length, so it never matches a mere prefix or suffix of the path. I compare local names because `EndTag.name` is already a local name and because a prefix is chosen by the sender of the document. A handler that cares about namespaces can read them from the tags in `path`. The comment in `createParser` should mention this dependence, since without namespace awareness the names would include prefixes.

I considered passing the live stack to the handler, which would avoid building lists. That would be a trap: a handler that stored the path from an event would later find it changed or empty. Building a new list per element costs a copy proportional to the depth, and the documents here are probably shallow, so I accept that cost. All events of one element share the same list.

The constructors need care, because code elsewhere, most likely tests, may build events by hand. The new parameters therefore come last and have defaults. `StartTag(tag, parent)` and `Text(value, tag, parent)` derive a path from the parent and the tag they are given. `EndTag(name)` gets a tag with that name, no namespace, no prefix and no attributes. `EndTag.tag` can thus be non-null, which spares every handler a null check for something the parser always supplies.

Take `<root><device><label/></device></root>`. Under the present lines the handler gets a `StartTag` for `label` with `device` as parent, then an `EndTag` whose only content is the name `label`. Under the new lines the same `StartTag` also has a path of `root`, `device`, `label`. The `EndTag` has the `label` tag, `device` as parent, the same path and an empty `text`, so `isAt("root", "device", "label")` is true while `isAt("device", "label")` is false.

Mixed content shows how text is assigned. For `<p>a<b>c</b>d</p>` the text events are `a`, `c` and `d` both before and after the change, and their order and values do not move. At the end of `b` the new `text` is `c`, and at the end of `p` it is `ad`. I leave the text of descendants out on purpose, because including it would mix the values of child elements into their container, and a handler that wants everything can still listen to `Text`. I also do not trim, so a container in indented XML usually reports whitespace as its own text.

The boundaries need to stay as they are. For the root, the stack is empty when `lastOrNull()` reads it, so the parent is null, just as index -1 gives null today. For text outside the root, which today gets a null tag and a null parent, the record is null, so both remain null and the path is empty. At an end tag I pop before calling the handler instead of after it. The stack is local to `doParse`, so no handler can notice that difference.

Memory use grows a little, because the text of an element is held until its end tag even if the handler ignores it. Only open elements hold text, and the buffer becomes unreachable once the element is popped, so this is bounded by the direct text of the elements on the current path. I see no reason to make it optional for messages that are already handled as strings in several places.

Tests should pin down the old contract first: the same events in the same order, with the same `name`, `tag`, `parent` and `value` for a small nested document. Beyond that they should cover the two examples above, a repeated element name at two depths that only the path tells apart, and a prefixed element whose end tag reports its namespace and attributes. One more test should store the events during parsing and check their paths afterwards, which guards against anyone later sharing a mutable list. A last one should build `EndTag("x")` by hand and expect a path with the single name `x`.

@@ -1,8 +1,9 @@
 /*
  * Turns XML from a string or a UTF-8 byte stream into EventType callbacks using a namespace-aware
  * pull parser. Both parse overloads build a parser and pass it to doParse. doParse walks the
- * events and keeps a stack of open XmlTag values, so each start tag and text event can carry its
- * enclosing element and that element's parent. The handler is called synchronously in document
+ * events and keeps a stack of open elements, so each start tag, end tag and text event can carry
+ * its element, that element's parent and the path down from the root. An end tag also carries the
+ * text directly inside the element it closes. The handler is called synchronously in document
  * order, EndDocument is reported once after the loop, and parser exceptions reach the caller.
  */
 package com.dorrenia.android.external.xml
@@ -20,9 +21,45 @@
     sealed class EventType {
         object StartDocument : EventType()
         object EndDocument : EventType()
-        class StartTag(val tag: XmlTag, val parent: XmlTag?) : EventType()
-        class EndTag(val name: String) : EventType()
-        class Text(val value: String, val tag: XmlTag?, val parent: XmlTag?) : EventType()
+
+        /**
+         * An event with a position among the elements of the document. [path] runs from the root to
+         * the element the event belongs to, both included; it is empty for text outside the root.
+         */
+        sealed class ElementEvent(val path: List<XmlTag>) : EventType() {
+            /**
+             * Whether [path] consists of exactly these local names, root first. Namespaces are not
+             * compared; read them from the tags in [path] where they matter.
+             */
+            fun isAt(vararg names: String): Boolean =
+                path.size == names.size && path.indices.all { path[it].name == names[it] }
+        }
+
+        class StartTag(
+            val tag: XmlTag,
+            val parent: XmlTag?,
+            path: List<XmlTag> = listOfNotNull(parent, tag)
+        ) : ElementEvent(path)
+
+        /**
+         * [name] is the local name of [tag]. [text] is all text directly inside the element, joined
+         * in document order and not trimmed; text of child elements is left out. It is empty when
+         * the element has no text of its own.
+         */
+        class EndTag(
+            val name: String,
+            val tag: XmlTag = XmlTag(name, null, null, emptyMap()),
+            val parent: XmlTag? = null,
+            path: List<XmlTag> = listOfNotNull(parent, tag),
+            val text: String = ""
+        ) : ElementEvent(path)
+
+        class Text(
+            val value: String,
+            val tag: XmlTag?,
+            val parent: XmlTag?,
+            path: List<XmlTag> = listOfNotNull(parent, tag)
+        ) : ElementEvent(path)
     }
 
     data class XmlTag(
@@ -38,12 +75,19 @@
         val qualifiedName: String get() = (prefix?.let { "$it:" } ?: "") + name
     }
 
+    /**
+     * Parses [input], decoded as UTF-8, and calls [handler] for each event in document order. Start
+     * tags, end tags and text are passed as [EventType.ElementEvent] with their path from the root.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(input: InputStream, handler: (EventType) -> Unit) {
         val parser = createInputStreamParser(input)
         doParse(parser, handler)
     }
 
+    /**
+     * Reports the same events as the stream overload, for XML that is already decoded.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(input: String, handler: (EventType) -> Unit) {
         val parser = createStringParser(input)
@@ -70,18 +114,28 @@
     private fun createParser(): XmlPullParser {
         val factory = XmlPullParserFactory.newInstance()
         // With namespace awareness, name is the local name and namespace and prefix are filled in,
-        // which XmlTag relies on.
+        // which XmlTag and ElementEvent.isAt rely on.
         factory.isNamespaceAware = true
         return factory.newPullParser()
     }
 
+
+    /**
+     * An element whose end tag has not been reached, with the text read directly inside it so far.
+     */
+    private class OpenElement(val tag: XmlTag, enclosing: OpenElement?) {
+        val parent: XmlTag? = enclosing?.tag
+
+        // A new list for every element, so a handler may keep the path of an event it was given.
+        val path: List<XmlTag> = enclosing?.path.orEmpty() + tag
+        val text = StringBuilder()
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun doParse(parser: XmlPullParser, handler: (EventType) -> Unit) {
         var eventType = parser.eventType
-        // The stack holds every open element with the root at index 0, so its size equals
-        // parser.depth right after a push.
-        val tagStack = Stack<XmlTag>()
+        // Holds every open element with the innermost on top; it is empty outside the root.
+        val openElements = Stack<OpenElement>()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -99,28 +153,31 @@
                     val prefix = parser.prefix
                     val attributes = getAttributes(parser)
                     val tag = XmlTag(name, namespace, prefix, attributes)
-                    tagStack.push(tag)
-                    // Index depth - 2 is the parent: for the root (depth 1) it is -1 and getOrNull
-                    // gives null, and for a child of the root (depth 2) it is 0, the root.
-                    val parent = tagStack.getOrNull(parser.depth - 2)
-                    handler(EventType.StartTag(tag, parent))
+                    // Before the push, the top of the stack is the enclosing element; the root has
+                    // none and gets a null parent.
+                    val element = OpenElement(tag, openElements.lastOrNull())
+                    openElements.push(element)
+                    handler(EventType.StartTag(tag, element.parent, element.path))
                 }
 
                 XmlPullParser.END_TAG -> {
                     val name = parser.name
-                    // The handler sees the end tag before the element is popped.
-                    handler(EventType.EndTag(name))
-                    tagStack.pop()
+                    // Nothing more can follow inside the element, so its text is complete.
+                    val element = openElements.pop()
+                    val text = element.text.toString()
+                    handler(
+                        EventType.EndTag(name, element.tag, element.parent, element.path, text)
+                    )
                 }
 
                 XmlPullParser.TEXT -> {
                     val value = parser.text ?: ""
-                    // Inside an element, depth equals that element's depth, so depth - 1 is the
-                    // enclosing tag; text outside the root has depth 0 and gets a null tag and
-                    // parent.
-                    val tag = tagStack.getOrNull(parser.depth - 1)
-                    val parent = tagStack.getOrNull(parser.depth - 2)
-                    handler(EventType.Text(value, tag, parent))
+                    // Text outside the root has no enclosing element: its tag and parent are null
+                    // and its path is empty.
+                    val element = openElements.lastOrNull()
+                    element?.text?.append(value)
+                    val path = element?.path.orEmpty()
+                    handler(EventType.Text(value, element?.tag, element?.parent, path))
                 }
                 else -> {
                 }
